When the adjust tab layout declares one of the bound views as the wrong widget class, or its top view is not a LinearLayout, binding fails with a bare ClassCastException. That exception names only the two classes involved, not which view id or layout is at fault. The failure should name the offending view id (or the root), the class expected and the class actually found, and it should still be a ClassCastException.

Today bind looks up seven children through ViewBindings.findChildViewById and assigns each result straight to a FocusSafeRecyclerView or TextView local. That method's return type is generic, so the compiler places an implicit cast at each assignment. If the layout declares, say, a plain RecyclerView under recyclerView, or a Button-free ImageView under deleteButton, the cast fails right there. The resulting ClassCastException carries only the runtime message naming the found class and the target class. Nothing says which id was involved, and with six TextView lookups in a row the class names alone do not tell them apart. The root has the same problem: the (LinearLayout) cast in the return statement fails with no hint that it is the layout's top view. Missing views, by contrast, already get a clear message built from getResourceName, so the wrong-type case is the weak spot.

I want the wrong-type case to read like the missing case. A small private generic helper does the lookup, returns null when the child is absent so the existing break missingId logic is untouched, and checks the found view with type.isInstance before handing it back through type.cast. On a mismatch it resolves the id with getResourceName, the same call the missing-view path uses, and throws a ClassCastException naming the id, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException. The field comment on recyclerView already promises a ClassCastException, and any caller that catches it keeps working. I considered writing an instanceof block inline for each of the seven lookups, but that repeats the same five lines seven times in a method that is already long. The helper keeps each lookup a one-line change. The root gets an inline instanceof check just before the constructor call, so it still runs after all child lookups, as the cast does now.

Order and outcomes for valid layouts do not change. isInstance accepts subclasses exactly as the cast does, so any layout that binds today binds the same way. Lookups still run in the same sequence, and a wrong-typed view still fails at the same point it fails now, before later views are even looked up. A missing view is still reported by the NullPointerException after the labelled block. The helper is private, so the public inflate and bind signatures stay as they are, and the fragment's inflate(inflater, container, false) call is unaffected.

Take a layout whose recyclerView element is a plain RecyclerView. Today bind throws a ClassCastException whose message names only the two class names. With the new lines it throws a ClassCastException reading "View with ID: <package>:id/recyclerView must be a " followed by the full name of FocusSafeRecyclerView, then " but is androidx.recyclerview.widget.RecyclerView". Now take a layout whose top view is a FrameLayout with all seven children present. Today the cast in the return fails. With the new lines the message reads "Root view of fragment_x_tab_adjust must be a LinearLayout but is android.widget.FrameLayout".

A test should inflate a variant layout with one TextView swapped for another widget and assert both the exception type and that its message contains that id's resource name. A second test should swap the root container and check the root message.

@@ -85,45 +85,67 @@
         // the block reports it.
         missingId: {
             id = R.id.recyclerView;
-            FocusSafeRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            FocusSafeRecyclerView recyclerView = findChildOfType(rootView, id, FocusSafeRecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
             id = R.id.settingsButton;
-            TextView settingsButton = ViewBindings.findChildViewById(rootView, id);
+            TextView settingsButton = findChildOfType(rootView, id, TextView.class);
             if (settingsButton == null) {
                 break missingId;
             }
             id = R.id.editButton;
-            TextView editButton = ViewBindings.findChildViewById(rootView, id);
+            TextView editButton = findChildOfType(rootView, id, TextView.class);
             if (editButton == null) {
                 break missingId;
             }
             id = R.id.replaceButton;
-            TextView replaceButton = ViewBindings.findChildViewById(rootView, id);
+            TextView replaceButton = findChildOfType(rootView, id, TextView.class);
             if (replaceButton == null) {
                 break missingId;
             }
             id = R.id.addImagesButton;
-            TextView addImagesButton = ViewBindings.findChildViewById(rootView, id);
+            TextView addImagesButton = findChildOfType(rootView, id, TextView.class);
             if (addImagesButton == null) {
                 break missingId;
             }
             id = R.id.deleteButton;
-            TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
+            TextView deleteButton = findChildOfType(rootView, id, TextView.class);
             if (deleteButton == null) {
                 break missingId;
             }
             id = R.id.randomAllButton;
-            TextView randomAllButton = ViewBindings.findChildViewById(rootView, id);
+            TextView randomAllButton = findChildOfType(rootView, id, TextView.class);
             if (randomAllButton == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout, so the layout's top view must be one.
+            // The root is cast to LinearLayout, so the layout's top view must be one; otherwise the
+            // ClassCastException names the class that was found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_x_tab_adjust must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+            }
             return new AdjustTabBinding((LinearLayout) rootView, recyclerView, settingsButton, editButton, replaceButton, addImagesButton, deleteButton, randomAllButton);
         }
         // getResourceName gives the id's full package:type/name string for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns null when it is missing, so bind can report
+     * it. A child of the wrong class fails with a ClassCastException naming the id, the expected
+     * class and the class that was found.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
